When a point ends up as failed, the only way forward is to go back into it and submit it again from the form, with its data, check status and whole report bean to hand. Code that knows only the point code can see the failure but can do nothing about it. Let a failed point be sent again by its code alone, and all failed points of the current report be sent again together. Photos already on the server must not be uploaded twice. Callers also need to know beforehand whether resending makes sense, for instance when a photo's local file is gone.

A point goes through this class in two steps. preparePoint checks the data, queues the photos that have no photoFullURL yet and stores a WAIT entry; startUpload then compresses and sends what was queued. The results are counted until the point is either submitted or marked FAIL. There the road ends: the comment at the top of startUpload says that a call after FAIL is ignored until preparePoint creates a fresh entry.

So the missing piece is not in the upload itself but in who is able to prepare a point. preparePoint wants the point code, the check status, the report code, the point's data and the whole accident. The form fragment holds all of these and passes them in. The tag layout, by contrast, asks this class for the report code and for a status by point code, so it can tell that a point failed without having the means to send it again.

Most of what a second attempt needs is already kept. pointDataMap holds the data prepared for each point code, and reportCode and accident are fields. Only the check status is dropped once preparation ends, along with the knowledge of which accident a given point was prepared under. I add two maps for those, filled right beside pointDataMap.put, so they change only when a preparation succeeds and always describe the same preparation as the stored data.

With that in place, retryUpload can simply call preparePoint with the remembered arguments and then startUpload. The tempting alternative is to set the failed entry back to WAIT, zero its counters and trim its image list. I reject it because it would be a second way of building an entry, and because the data bean is live: if someone has ticked another answer since the failure, a reset entry would go out without the preparation checks being applied to what is really sent.

Creating a fresh entry also fits the way stale callbacks are handled here. Callbacks compare the entry they started with against the map, so a new object keeps old and new runs apart. Reusing the failed object would make any late callback from the first run look current. I would rather not weaken that for a convenience method.

Take a point P1 with three new photos, where two reach the server and the third fails. The entry ends as FAIL. Today startUpload("P1") does nothing at that stage. With the change, retryUpload("P1") prepares the point again, and since only photos without a photoFullURL are queued, the new list holds one photo. When that one succeeds the point is submitted, and the other two are never sent twice.

The second kind of failure is a point whose photos all arrived but whose submission did not go through. Here every photo in the failed entry has its URL, so canRetry finds nothing to object to and returns true. Preparation queues an empty list, and a point with nothing to upload should go straight to submission. No special branch is needed for this case.

Some failures cannot be cured by trying again. compressPhoto fails a photo at once when its path is null or the file does not exist or is not a regular file. Suppose P2 has one photo without a URL whose local file has been deleted: a second attempt would only fail in the same way. canRetry therefore returns false for it, so a screen can send the user into the point instead of offering a button that cannot work.

That check has to agree with the one in compressPhoto, so I move it into isPhotoFilePresent and use it in both places. The two separate failure branches there become one. The outcome is the same for a null path, a missing file and a directory: the photo is marked FAIL and the method returns before Luban is started. imageFile is still created afterwards, because the compress listener reads its length.

The instance is shared between reports, which is where a retry could do harm. If P1 failed under one accident and another accident has since been prepared, reportCode and accident describe the second one, and resending P1 would submit its data under the wrong report. canRetry compares the remembered accident with the current one by identity and refuses when they differ. It also refuses when the current accident is null, since two nulls would match without saying anything about the report.

Identity is the right comparison even if the same report is loaded again into a new bean. The remembered data then belongs to the old object, so URLs written into it would not show up in the accident that is saved as the draft. Refusing costs little, because the form can still prepare the point with the new bean. The entry activity clears the status map, and after that getUploadStatus gives no FAIL, so leftovers in the two new maps cannot start anything.

retryFailedPoints covers the whole report by calling retryUpload for each known code and counting those that really started. It walks over a copy of the key set, because preparation puts entries into the same map during the loop. Points that are waiting, uploading or already successful are passed over by the FAIL check, so calling it twice in a row does not restart points that are still running. The return value lets a caller say that nothing could be resent.

One trap deserves a comment in the code. Without a network a retry can fail again before retryUpload returns, and status changes are posted on RxBus2. A subscriber that answered each FAIL event with an immediate retry could therefore go round for ever. I keep the feature as something a user asks for and say so in the method's description, since an automatic policy would need a limit and a delay that nothing here suggests.

Tests should pin down the three-photo case, with exactly one photo queued on the second run, and the case where all photos have URLs and only the submission is repeated. They should also show that canRetry and retryUpload return false for an unknown code, for a point that is UPLOADING, for a deleted local file and after a different accident has been prepared. A last one should mix failed and successful points and check the count from retryFailedPoints. preparePoint and startUpload keep their signatures, so the form's present calls need no change.

@@ -3,7 +3,8 @@
  * once all of its new photos are on the server. preparePoint checks a point's data, queues the
  * photos that have no photoFullURL yet, and stores a WAIT entry in pointStatusMap. startUpload
  * then compresses each queued photo with Luban, uploadPhoto sends it, and updatePhotoStatus counts
- * the results until it either calls submitPoint or marks the point FAIL. Each status change is
+ * the results until it either calls submitPoint or marks the point FAIL. retryUpload prepares and
+ * starts a FAIL point again from what it was last prepared with. Each status change is
  * posted on RxBus2, and the whole accident bean is saved to SharedPreferences as JSON. Callbacks
  * compare the entry they started with against the map, so a point prepared again mid-upload keeps
  * the new entry's counters untouched. Package-private hooks let a subclass change the draft key,
@@ -74,9 +75,19 @@
      */
     private HashSet<AccidentDefecterBean.DataBean.QuestionsBean.AnswersBean.PhotoListBean> pendingPhotos = new HashSet<>();
     /**
-     * Data prepared for each point code, read when that point is submitted.
+     * Data prepared for each point code, read when that point is submitted or retried.
      */
     private HashMap<String, AccidentDefecterBean.DataBean> pointDataMap = new HashMap<>();
+    /**
+     * The checkpointstatus each point was last prepared with, so that a retry applies the same
+     * checks.
+     */
+    private HashMap<String, String> pointCheckStatusMap = new HashMap<>();
+    /**
+     * The accident each point was last prepared under, compared by identity; a point of another
+     * accident must not be retried with the current report code.
+     */
+    private HashMap<String, AccidentDefecterBean> pointAccidentMap = new HashMap<>();
 
     /**
      * The holder class builds the single instance when it is first loaded, so JVM class
@@ -148,6 +159,33 @@
             bigstatus = UploadStatus.EMPTY;
         }
         return bigstatus;
+    }
+
+    /**
+     * 点位是否可以直接重试上传
+     *
+     * @param pointCode 点位代码
+     * @return true 表示上传失败的点位无需重新填写即可重试
+     */
+    public boolean canRetry(String pointCode) {
+        // Unknown points report EMPTY, so they stop here together with WAIT, UPLOADING and
+        // SUCCESS.
+        if (getUploadStatus(pointCode) != UploadStatus.FAIL) {
+            return false;
+        }
+        // reportCode and accident belong to the latest preparePoint call; a point prepared under
+        // another accident would be submitted to the wrong report.
+        if (accident == null || pointAccidentMap.get(pointCode) != accident) {
+            return false;
+        }
+        // A photo that is not uploaded and has no local file any more would only fail again; the
+        // user has to replace it first.
+        for (AccidentDefecterBean.DataBean.QuestionsBean.AnswersBean.PhotoListBean photo : pointStatusMap.get(pointCode).getImageList()) {
+            if (TextUtils.isEmpty(photo.photoFullURL) && !isPhotoFilePresent(photo.getPhotoLocalPath())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initContext() {
@@ -263,6 +301,9 @@
         // pending callbacks see isReplaced as true.
         pendingPhotos.addAll(imageList);
         pointDataMap.put(pointStatus, dataBean);
+        // Remembered together with the data, so that retryUpload can repeat this very call.
+        pointCheckStatusMap.put(pointStatus, checkpointstatus);
+        pointAccidentMap.put(pointStatus, accident);
         uploadStatus.setPointCode(pointStatus);
         uploadStatus.setBigStatus(UploadStatus.WAIT);
         uploadStatus.setImageList(imageList);
@@ -279,7 +320,8 @@
      */
     public void startUpload(String pointCode) {
         // Only a WAIT entry starts; a repeat call while UPLOADING, or after SUCCESS or FAIL, is
-        // ignored until preparePoint creates a fresh entry.
+        // ignored until preparePoint creates a fresh entry. For a FAIL point retryUpload does
+        // both steps.
         if (!pointStatusMap.containsKey(pointCode)) {
             return;
         }
@@ -304,6 +346,58 @@
     }
 
     /**
+     * 重试上传失败的点位，已上传成功的照片不会重复上传
+     * <p>
+     * Meant for a user's action. Do not call it directly from a handler of the FAIL event: without
+     * a network the point can fail again before this method returns, and the two would loop.
+     *
+     * @param pointCode 点位代码
+     * @return true 表示已重新开始上传
+     */
+    public boolean retryUpload(String pointCode) {
+        if (!canRetry(pointCode)) {
+            return false;
+        }
+        // Preparing again, rather than resetting the FAIL entry, repeats the checks on the data as
+        // it is now, queues only photos without a photoFullURL and gives callbacks of the failed
+        // run a different entry to compare with.
+        if (!preparePoint(pointCode, pointCheckStatusMap.get(pointCode), reportCode, pointDataMap.get(pointCode), accident)) {
+            return false;
+        }
+        startUpload(pointCode);
+        return true;
+    }
+
+    /**
+     * 重试当前报案下所有上传失败的点位
+     *
+     * @return 重新开始上传的点位数量
+     */
+    public int retryFailedPoints() {
+        int retryCount = 0;
+        // Iterates over a copy, because preparePoint puts new entries into pointStatusMap.
+        for (String pointCode : new ArrayList<>(pointStatusMap.keySet())) {
+            if (retryUpload(pointCode)) {
+                retryCount++;
+            }
+        }
+        return retryCount;
+    }
+
+    /**
+     * 照片的本地文件是否存在
+     *
+     * @param photoLocalPath 照片本地路径
+     */
+    private boolean isPhotoFilePresent(String photoLocalPath) {
+        if (photoLocalPath == null) {
+            return false;
+        }
+        File imageFile = new File(photoLocalPath);
+        return imageFile.exists() && imageFile.isFile();
+    }
+
+    /**
      * 开始压缩照片
      *
      * @param pointCode       点位代码
@@ -315,17 +409,14 @@
         PointUploadStatus uploadStatus = pointStatusMap.get(pointCode);
         AccidentDefecterBean.DataBean.QuestionsBean.AnswersBean.PhotoListBean photo = uploadStatus.getImageList().get(position);
         String photoLocalPath = uploadStatus.getImageList().get(position).getPhotoLocalPath();
-        // A missing path or file counts as a failure at once, without starting Luban.
-        if (photoLocalPath == null) {
+        // A missing path or file counts as a failure at once, without starting Luban; canRetry
+        // uses the same check.
+        if (!isPhotoFilePresent(photoLocalPath)) {
+            //没有路径、文件不存在或者不是文件
             updatePhotoStatus(pointCode, position, UploadStatus.FAIL);
             return;
         }
         final File imageFile = new File(photoLocalPath);
-        if (!imageFile.exists() || !imageFile.isFile()) {
-            //文件不存在或者不是文件
-            updatePhotoStatus(pointCode, position, UploadStatus.FAIL);
-            return;
-        }
         // Luban leaves files under 2048 KB uncompressed and writes its output into the app's
         // external cache directory.
         Luban.with(context)
